The product list screen's tests only ever check the first tab after a rotation, and they never go back to an earlier tab once another has loaded. A screen that falls back to the first class when rotated on a later tab, or that keeps showing the previous tab's goods after the user returns to the first one, would pass every test today. Add cases that pin down that the selected tab survives a rotation with its own goods, and that returning to the first tab shows the drinks again in order. The existing tests should also confirm which tab is selected where they depend on it.

Tabs are covered in only two ways today. `selectTab` clicks the tab view at an index inside the first child of `class_tb` and settles. The food test and the pull test each call it once, to move to the fourth tab (index 3), and then wait until `goods(list(activity))` or `goods(list)` has 20 entries. Nothing ever moves back to an earlier tab. The rotation test opens the food tile, calls `screen.recreate()` while the first tab is still selected, waits for the new instance's pager adapter, and compares the tab titles and `DRINKS`.

That leaves two gaps in what the screen promises a user. The first is a rotation on any tab other than the first. If the recreated activity ended up on position 0 with the drinks loaded, the rotation test would still pass, because it starts on position 0. The second is going back to a tab. `page` reads the fragment at `pager.getCurrentItem()` through `instantiateItem`, so it is well suited to checking that the fragment for tab 0 still shows its six drinks after tab 3 has loaded its twenty goods. No test uses it that way.

I want the recreate-and-wait sequence in one place, because the new rotation case needs exactly what the existing one does inline: recreate, take `screen.get()`, wait for the `class_vp` adapter to be non-null, and settle. I'll pull that into a private instance helper next to `open`, since both work on the `screen` field, and the existing rotation test will call it. The comment in that test says the adapter is awaited again on the instance `screen` now holds. Once the helper does the waiting, that comment has to shrink to the part that stays true: goods are read from the new instance the helper returns.

I'm also adding a small static reader for the selected position, `currentTab`, which returns the `ViewPager`'s current item. The alternative is to infer the tab from the goods, for example 20 names starting with "金厨娘泡脚凤爪45g" meaning tab 3. That only holds as long as no two tabs share a first item. An explicit position check fails with a clear 0-versus-3 message rather than a name mismatch.

The new rotation case opens the food tile, selects tab 3, and waits for 20 goods on the old instance. It then recreates and asserts that the returned activity is not the same object as the one before. That guards against the helper quietly handing back the old instance. After that it asserts `currentTab` is 3, waits for 20 goods, and checks the first and last names the food test already pins: "金厨娘泡脚凤爪45g" at index 0 and "创明南瓜子仁" at index 19.

Under the current code the only rotation case starts on position 0 and only proves position 0 comes back. Under the new case, a screen rotated on position 3 must come back on 3. A screen that rebuilt its pager with no saved position would give 0 and fail on the position check. A screen whose fragments still held the drinks would time out waiting for 20 goods.

I wait for the goods after recreation rather than asserting them straight away. The restored fragment probably reloads its page asynchronously, just as the first open needs `waitFor` plus `settle`. The adapter is set asynchronously in `open` too. `ViewPager` probably applies a restored current item when the adapter arrives later, but that is exactly the behaviour under test, so the assertion sits after the helper has waited for the adapter.

The second new case, returning to the first tab, goes in right after the food test because it uses the same tile and tab. It runs logged out, like the pull and rotation tests. It selects tab 3, waits for 20 goods, selects tab 0, asserts `currentTab` is 0, then waits until the goods equal `DRINKS` and asserts equality. The wait allows for the first tab's fragment reloading on return. The final `assertEquals` keeps the failure message useful if the wait ever passes on a stale list. With the present lines nothing exercises this path. With the new case, a list that stayed on the twenty snack names, or showed the drinks out of order, fails.

The `DRINKS` Javadoc says two tests compare against it. After this change the food test, the rotation test and the return test all do, so that sentence becomes false. I'll reword it to say several tests, so it doesn't need counting again.

The existing cases get sharper where they already depend on the tab. In the food test, right after `selectTab(activity, 3)`, I'll assert `currentTab` is 3 before waiting for 20 goods. A tab click that returned true from `performClick` but didn't move the pager would then fail on the position rather than timing out on the count. In the rotation test I'll assert position 0 after recreation, which states what that test already relies on. In the pull test, whose name promises a reload of "that tab", I'll assert after both pulls that the pager is still on 3. A pull that somehow reset the pager to the first class would otherwise go unnoticed, because by then the goods comparison has already passed. No existing check is dropped or loosened.

Edge cases are modest. The new rotation test captures the old instance in a lambda for `waitFor`; it is assigned once, so it is effectively final. `recreate` relies on `screen` having been set by `open`, which every caller of it does first. `leave` keeps tearing down whatever controller `screen` holds, and after `recreate` that is still the same controller object. `assertNotSame` is already imported, and `ViewPager` is already imported for the helpers, so no new imports are needed. The login state matches the pull and rotation tests: neither new case calls `TestSupport.login`, because neither touches the cart.

What the new tests pin down is narrow and user-visible. The pager position survives recreation, the restored tab shows its own first page, and moving back to a tab shows that tab's goods in the same order as when the screen first opened. The refactor leaves the existing rotation test's waiting behaviour unchanged. It only moves the wait into the helper and adds the position check.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsListTest {
     /**
-     * The first tab's goods names in the order the list shows them; two tests compare against
+     * The first tab's goods names in the order the list shows them; several tests compare against
      * this.
      */
     private static final List<String> DRINKS = Arrays.asList("可口可乐", "雪碧", "怡泉苏打水", "趵突泉芝麻香52度", "趵突泉特娘39度", "泉香358 38.5%vol");
@@ -92,6 +92,18 @@
         return screen.get();
     }
 
+    /**
+     * Recreates the controller stored in screen as a rotation would and, like open, waits for the
+     * new instance's pager adapter and settles before returning that instance.
+     */
+    private ProductsListActivity recreate() {
+        screen.recreate();
+        ProductsListActivity activity = screen.get();
+        waitFor(() -> ((ViewPager) activity.findViewById(R.id.class_vp)).getAdapter() != null);
+        settle();
+        return activity;
+    }
+
     private static View page(ProductsListActivity activity) {
         ViewPager pager = activity.findViewById(R.id.class_vp);
         // The pager item at the current position is cast to a Fragment, so the returned view is
@@ -101,6 +113,13 @@
 
     private static XListView list(ProductsListActivity activity) {
         return page(activity).findViewById(R.id.listview);
+    }
+
+    /**
+     * The pager position now selected, which is the tab page and list read.
+     */
+    private static int currentTab(ProductsListActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.class_vp)).getCurrentItem();
     }
 
     private static List<String> goods(XListView list) {
@@ -170,9 +189,25 @@
         waitFor(() -> serverCart().equals(Map.of(6, 1)));
 
         selectTab(activity, 3);
+        assertEquals(3, currentTab(activity));
         waitFor(() -> goods(list(activity)).size() == 20);
         assertEquals("金厨娘泡脚凤爪45g", goods(list(activity)).get(0));
         assertEquals("创明南瓜子仁", goods(list(activity)).get(19));
+    }
+
+    /**
+     * Going back to the first tab after the fourth has loaded shows the drinks again, in order,
+     * rather than the goods of the tab just left.
+     */
+    @Test
+    public void returningToTheFirstTabShowsItsGoodsAgain() {
+        ProductsListActivity activity = open(R.id.ll_food);
+        selectTab(activity, 3);
+        waitFor(() -> goods(list(activity)).size() == 20);
+        selectTab(activity, 0);
+        assertEquals(0, currentTab(activity));
+        waitFor(() -> goods(list(activity)).equals(DRINKS));
+        assertEquals(DRINKS, goods(list(activity)));
     }
 
     /**
@@ -189,14 +224,29 @@
     @Test
     public void aRotatedScreenKeepsItsTabsAndGoods() {
         open(R.id.ll_food);
-        // recreate builds a new activity instance, so the adapter is awaited again on the instance
-        // screen now holds before tabs and goods are read.
-        screen.recreate();
-        ProductsListActivity activity = screen.get();
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.class_vp)).getAdapter() != null);
-        settle();
+        // recreate builds a new activity instance, so tabs and goods are read from the instance it
+        // returns.
+        ProductsListActivity activity = recreate();
+        assertEquals(0, currentTab(activity));
         assertEquals(Arrays.asList("酒水饮料", "咖啡冲调", "休闲零食", "卤味坚果"), texts(activity.findViewById(R.id.class_tb)));
         assertEquals(DRINKS, goods(list(activity)));
+    }
+
+    /**
+     * A rotation while the fourth tab is selected comes back on that tab with its 20 goods, not on
+     * the first class.
+     */
+    @Test
+    public void aRotatedScreenKeepsTheSelectedTab() {
+        ProductsListActivity before = open(R.id.ll_food);
+        selectTab(before, 3);
+        waitFor(() -> goods(list(before)).size() == 20);
+        ProductsListActivity activity = recreate();
+        assertNotSame(before, activity);
+        assertEquals(3, currentTab(activity));
+        waitFor(() -> goods(list(activity)).size() == 20);
+        assertEquals("金厨娘泡脚凤爪45g", goods(list(activity)).get(0));
+        assertEquals("创明南瓜子仁", goods(list(activity)).get(19));
     }
 
     /**
@@ -222,5 +272,7 @@
             assertNotSame(first, list.getItemAtPosition(2));
             assertEquals(shown, goods(list));
         }
+        // The pulls reload the tab in place; the pager must still be on the fourth tab.
+        assertEquals(3, currentTab(activity));
     }
 }
